When the detail of a favourited question does not load, the screen says nothing. After an error, or when there is no data, the loading indicator goes away and the user is left without the question or any explanation. A successful answer with an empty or missing list crashes the screen.

In each of these cases, tell the user that the question could not be shown and let them go back. After an error, also let them try again without leaving the screen. If a question is already on screen, a later failure should not disturb it.

The observer in this activity reacts to four values of `Status`. Only `SUCCESS` puts a question in front of the user. The `ERROR` and `NODATA` branches both consist of a single call to `hideViewLoading()`, so the end of the loading state is the only sign that the request is over. `clFavorite` is made visible in the `SUCCESS` branch alone, which suggests that it starts hidden and that a failed load leaves a nearly empty page.

This matters because the screen exists to show one question. If that question does not arrive, the user has nothing else to do here and no hint about what happened. A short loss of connection looks the same as a question that the server no longer returns. The only way to repeat the request is to leave the screen and open it again, and nothing tells the user that this could help.

There is a third way to end up without a question. In the `SUCCESS` branch, `lista!![0]` assumes a list that is present and has at least one item. With an empty list the index access throws, and with a null list the `!!` throws. For the user this is the same situation as `NODATA`: the request finished and there is no question. It therefore belongs to the same feature, and I treat it as the same outcome.

I want a small notice with a message and a way on. The two situations need different buttons. After `ERROR` a second attempt may well succeed, so the notice offers both "Reintentar" and "Volver". After `NODATA` or an empty list the request itself has worked, and repeating it at once would most likely give the same answer, so only "Volver" makes sense. One function, `mostrarAvisoCarga`, with a message and a `conReintento` flag covers both.

A `Toast` would be shorter to write, but it disappears by itself, cannot offer a retry, and would leave the user on the same empty page. Another option is a `DialogFragment` shown through `supportFragmentManager`, as `DefinicionDialog` is. That needs a new class and a way to reconnect its buttons to the activity after recreation. The platform `AlertDialog` is enough for one message and two buttons, and it keeps the behaviour next to the observer that triggers it.

The retry can simply call `getPregunta()`. That function takes no arguments and reads the question id and the user ids from fields the activity already holds, so a second call asks for the same thing as the first. The observer stays registered, so the new result should reach it. This relies on the view model publishing every request through the same `LiveData`, which is probably so, given that the observer is attached before the first request, but it still has to be checked.

An `AlertDialog` held by an activity needs care with its lifetime. I keep it in `avisoCarga` and close it through `cerrarAvisoCarga()` at the start of every delivery to the observer. That way a new `LOADING` or `SUCCESS` never runs underneath an old notice, and two `ERROR` results in a row leave one notice open instead of two. `onDestroy` closes it as well, because a rotation while the notice is open would otherwise leak the window.

Leaving has to work the same way by every route. "Volver" calls `finish()`, and the system back button cancels the dialog, so the cancel listener also calls `finish()`. Without that listener, back would only remove the notice and return the user to the empty page. A stray tap outside the dialog should not close the screen, so I turn off cancelling on outside touch. The `dismiss()` in `cerrarAvisoCarga()` does not fire the cancel listener, so closing the notice from code never finishes the activity.

There are two moments when the notice should not appear. The first is when the activity is already finishing, for instance because the user left while the request was running. The second is when a question is already on screen. After a recreation the view model could deliver an earlier `SUCCESS` and then the failure of a fresh request, and a notice claiming that the question cannot be loaded would then be wrong. `arrayTest` is filled when the question is shown, so a non-empty `arrayTest` is the signal to do nothing.

Take a request that fails because the connection drops. Under the present lines, `ERROR` arrives, `hideViewLoading()` runs, and that is the end of it. Under the new lines, `hideViewLoading()` still runs, and then the notice shows "No se ha podido cargar la pregunta." with both buttons. If the user picks "Reintentar" and the second answer is `SUCCESS` with one question, `clFavorite` becomes visible, `pregunta` takes item 0 and `setupUI()` runs exactly as it does for a first success.

Now take `SUCCESS` with an empty list. At present `clFavorite` becomes visible and `lista!![0]` then throws an `IndexOutOfBoundsException`. With the change, `lista.isNullOrEmpty()` is true, so `clFavorite` is not touched and the notice says "No hay datos de esta pregunta." with "Volver" only. For a list with one or more items the path is the old one, and the first item is still the one used. The comment about what the code expects of the list stops being true, so it has to change too.

The texts are in Spanish, because the names in this code are Spanish and the interface very probably is as well. I keep them as private constants in a companion object so that the feature stays within this class. Moving them into string resources would be a reasonable later step if the app is ever translated. Nothing that other code can rely on changes: the class name stays, the Dagger binding injects the activity as before, and every new member is private except the `onDestroy` override and the companion object, which holds only private constants.

A test should drive the observer with each status and check the notice. `ERROR` must give a dialog with two buttons, and its retry must issue a second request. `NODATA`, an empty list and a null list must each give a dialog with only the button for going back, and that button must finish the activity. I would also pin down that `ERROR` after a displayed question opens nothing, that a `LOADING` result closes an open notice, and that pressing back on the notice finishes the screen.

@@ -4,10 +4,12 @@
  * then asks PreguntasFavViewModel for the question's details. When the ViewModel reports SUCCESS,
  * the observer keeps the first returned question, and setupUI wraps it in a one-item
  * ViewPagerPreguntasAdapter. Taps on feedback, image, resolution and definition open their dialogs
- * here.
+ * here. When there is no question to show, because the request fails or brings nothing back, a
+ * notice says so and lets the user go back or, after a failure, try again.
  */
 package galritec.testguardiacivil2018.ui.features.favoritas
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,9 @@
     var bloqueID = 0
     private var color = 0
 
+    // Notice shown when the question cannot be loaded. It is null while no notice is open.
+    private var avisoCarga: AlertDialog? = null
+
     override fun layoutRes(): Int = R.layout.activity_preg_fav_detalle
 
     override fun setupViewModel(): Class<out BaseViewModal> = PreguntasFavViewModel::class.java
@@ -60,6 +65,13 @@
         getPregunta()
     }
 
+    override fun onDestroy() {
+        // An open notice must not outlive the activity's window, for example on a rotation.
+        cerrarAvisoCarga()
+        super.onDestroy()
+    }
+
+    // Runs when the screen opens and again each time the user chooses to retry.
     private fun getPregunta() {
         (viewModel as PreguntasFavViewModel).getPreguntaDetalle(
             preguntaFav.id,
@@ -70,24 +82,32 @@
 
     private fun observePreguntDetalle() {
         (viewModel as PreguntasFavViewModel).getPreguntaDetalle().observe(this) {
+            // Any new status makes an earlier notice obsolete.
+            cerrarAvisoCarga()
             when (it.status) {
                 Status.SUCCESS -> {
                     hideViewLoading()
-                    findViewById<ConstraintLayout>(R.id.clFavorite).visibility = View.VISIBLE
                     val lista = it.data
-                    // Only the first question of the result is shown. The code expects the list to
-                    // be non-null and to hold at least one item.
-                    pregunta = lista!![0]
-                    setupUI()
+                    if (lista.isNullOrEmpty()) {
+                        // A result without questions is the same to the user as NODATA.
+                        mostrarAvisoCarga(MENSAJE_SIN_DATOS, conReintento = false)
+                    } else {
+                        findViewById<ConstraintLayout>(R.id.clFavorite).visibility = View.VISIBLE
+                        // Only the first question of the result is shown.
+                        pregunta = lista[0]
+                        setupUI()
+                    }
                 }
                 Status.ERROR -> {
                     hideViewLoading()
+                    mostrarAvisoCarga(MENSAJE_ERROR, conReintento = true)
                 }
                 Status.LOADING -> {
                     showViewLoading()
                 }
                 Status.NODATA -> {
                     hideViewLoading()
+                    mostrarAvisoCarga(MENSAJE_SIN_DATOS, conReintento = false)
                 }
             }
         }
@@ -130,4 +150,40 @@
                 }
             )
     }
+
+    // Tells the user that there is no question to show. Going back is always offered, and asking
+    // again only when conReintento is true.
+    private fun mostrarAvisoCarga(mensaje: String, conReintento: Boolean) {
+        // arrayTest is filled when a question is shown, and that question stays usable even if a
+        // later request fails.
+        if (isFinishing || arrayTest.isNotEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(mensaje)
+            .setNegativeButton(TEXTO_VOLVER) { _, _ -> finish() }
+            // The system back button cancels the notice. Without a question there is nothing to
+            // return to, so it leaves the screen as well.
+            .setOnCancelListener { finish() }
+        if (conReintento) {
+            builder.setPositiveButton(TEXTO_REINTENTAR) { _, _ -> getPregunta() }
+        }
+        avisoCarga = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // dismiss() does not trigger the cancel listener, so this never finishes the activity.
+    private fun cerrarAvisoCarga() {
+        avisoCarga?.dismiss()
+        avisoCarga = null
+    }
+
+    companion object {
+        private const val MENSAJE_ERROR = "No se ha podido cargar la pregunta."
+        private const val MENSAJE_SIN_DATOS = "No hay datos de esta pregunta."
+        private const val TEXTO_REINTENTAR = "Reintentar"
+        private const val TEXTO_VOLVER = "Volver"
+    }
 }
